The mod probably cannot get through startup on a dedicated server. During preInit it registers the open-GUI message by handing the client-side handler class to the channel, and the channel then loads and creates that handler on every side. That handler reaches into client-only game classes, so on a server jar this is likely to fail while the mod is still setting up.

The server still has to know the message so that it can send it to players. Dedicated servers should start cleanly, and clients should open the GUI exactly as they do today.

Today preInit opens the "saros" channel and calls network.registerMessage(PacketOpenGuiHandler.class, PacketOpenGui.class, 0, Side.CLIENT). This is the overload that takes a handler class. SimpleNetworkWrapper turns that class into an instance right away, and it does so on whatever physical side is running. It does not check the Side argument first. The Side argument only decides which embedded channel gets the handler, and with it which direction of traffic the handler sees. The handler class is loaded, linked and constructed on a dedicated server just as it is on a client.

From what I know of the program, PacketOpenGuiHandler passes Minecraft.func_71410_x().field_71439_g, the local client player, to SarosRagdollMod.proxy.openGui. To verify that method body, the JVM has to check that the client player's type can be assigned to the parameter type of openGui. That check loads the client player class. A dedicated server jar does not ship that class. The likely result is a NoClassDefFoundError or a verification error in the middle of preInit, and it takes the whole server down with it.

The same mix of sides is already handled correctly a few lines up. The constructor asks FMLCommonHandler.instance().getSide().isClient() before it calls setupClient, and setupClient is marked @SideOnly(Side.CLIENT). A server never runs or even sees the client-only call. The message registration never got that treatment.

I cannot simply skip the registration on the server. registerMessage does two jobs. It attaches a handler to a channel, and it also tells the shared codec that discriminator 0 means PacketOpenGui. The server is the side that sends this packet. The openui helper and the damage and join handlers all call SarosRagdollMod.network.sendTo with a PacketOpenGui for a player. Without the discriminator, the codec would not know how to write the packet, and every one of those sends would fail. So the server must still register PacketOpenGui under discriminator 0 for Side.CLIENT. It just needs to pass a handler that never touches client classes.

I could move the registration into the proxy classes. But I only know CommonProxy through its openGui method, and that route would mean changing three other files to fix something that sits entirely in this file's preInit. I prefer to copy the pattern this file already uses for the stylesheet: check the side at runtime, and build the client handler only inside a method marked @SideOnly(Side.CLIENT).

So the registration goes through the overload that takes a handler instance. A small chooser asks the same FMLCommonHandler side question the constructor asks. On a client it calls a client-only factory that returns new PacketOpenGuiHandler(). On a dedicated server it returns an instance of a private nested handler that does nothing and returns null.

The factory returns IMessageHandler<? super PacketOpenGui, ? extends IMessage>. That way PacketOpenGuiHandler fits whatever reply type it declares, and the call to registerMessage still infers its type parameters. PacketOpenGuiHandler must already have a public no-argument constructor, because the class-based overload creates it reflectively, so calling new on it is safe.

The server-side handler implements IMessageHandler<PacketOpenGui, IMessage>. It is only attached to the client-bound channel, and a dedicated server never receives traffic on that channel. In practice it only fills the slot so the call is well-formed. Returning null means no reply, which the channel accepts.

The discriminator, the message class and Side.CLIENT all stay the same. The wire format and the channel name do not change, so clients and servers that already talk to each other keep doing so. Order also stays the same: the channel is still created before the message is registered, and the gameplay handlers are still attached only after that. Anything that calls network.sendTo from those handlers finds the codec ready, as it does now.

Take the single-player case first. The physical side is CLIENT, so the chooser builds the real PacketOpenGuiHandler. That is the same object the class-based overload creates today. The integrated server shares the JVM and uses that same registration, so when it sends PacketOpenGui(timerDuration) to the local player, the client handler runs and calls proxy.openGui as before. Nothing about single-player or connecting to a remote server changes.

Now the dedicated server. Today, preInit reaches the registerMessage line, the class-based overload creates PacketOpenGuiHandler, and linking that class probably fails before the gameplay handlers are ever registered. With the new lines the chooser sees a server side and returns the inert handler. PacketOpenGuiHandler is never named in running code on that path, and the codec learns discriminator 0 anyway. preInit then goes on to register PlayerInteractionHandler and the rest. Later, a sendTo of PacketOpenGui to an EntityPlayerMP is encoded and delivered, and the connected client opens its GUI.

One detail about the constant pool. The client-only factory still names PacketOpenGuiHandler in its bytecode. On the server, FML strips methods marked @SideOnly(Side.CLIENT), so that reference disappears. Even if it did not, it would only be resolved if the method ran, and the side check prevents that. The same reasoning already keeps setupClient and registerModels safe today.

The comment above the registration has to be extended. It should say that the server registers the message only so it can write it, and that only clients build the real handler. The file's header comment describes what preInit wires up, so it gets a short note that the open-GUI message loads its client handler only on a client. The imports gain IMessage, IMessageHandler and MessageContext from the simpleimpl package, which this file already uses for SimpleNetworkWrapper.

A test should boot a dedicated server with the mod and check that preInit finishes and that all four commands exist after server start. It should then trigger one of the server paths that sends PacketOpenGui, such as the damage handler, to a connected client. The client should open the GUI with the timer duration the server sent. A single-player run should show the GUI opening exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Forge mod: the constructor queues a GUI stylesheet for preloading, but only on the
  * client. preInit then wires up the rest: it subscribes this instance so the registry and model
- * methods below get called, runs the file and network setup, opens the "saros" channel and
- * attaches the gameplay event handlers. init runs the Ragdolldata step. Each server start
+ * methods below get called, runs the file and network setup, opens the "saros" channel (whose
+ * open-GUI message only loads its client handler on a client) and attaches the gameplay event
+ * handlers. init runs the Ragdolldata step. Each server start
  * registers four commands. The first-aid kit item is registered here, and its model too, on the
  * client only.
  */
@@ -44,6 +45,9 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -98,8 +102,10 @@
 		// This channel is separate from whatever NetworkHandler.init sets up.
 		network = NetworkRegistry.INSTANCE.newSimpleChannel("saros");
 		// Discriminator 0 must stay unique on this channel, and Side.CLIENT means the handler runs
-		// on the client for packets the server sends.
-		network.registerMessage(PacketOpenGuiHandler.class, PacketOpenGui.class, 0, Side.CLIENT);
+		// on the client for packets the server sends. The dedicated server still registers the
+		// message so the codec can write PacketOpenGui, but it must never load the client handler,
+		// so the handler instance is picked by the physical side instead of passing its class.
+		network.registerMessage(openGuiHandlerForSide(), PacketOpenGui.class, 0, Side.CLIENT);
 		MinecraftForge.EVENT_BUS.register(new PlayerInteractionHandler());
 		MinecraftForge.EVENT_BUS.register(new PlayerJoinHandler());
 		MinecraftForge.EVENT_BUS.register(new PlayerDamageHandler());
@@ -115,6 +121,27 @@
 		ACsGuiApi.registerStyleSheetToPreload(gui.RESOURCE_LOCATION);
 	}
 
+	/**
+	 * Picks the handler for PacketOpenGui by the physical side, the same way the constructor decides
+	 * whether to run setupClient. Only a client gets the real handler; a dedicated server gets one that
+	 * touches no client classes.
+	 */
+	private static IMessageHandler<? super PacketOpenGui, ? extends IMessage> openGuiHandlerForSide() {
+		if (FMLCommonHandler.instance().getSide().isClient()) {
+			return createClientOpenGuiHandler();
+		}
+		return new DedicatedServerOpenGuiHandler();
+	}
+
+	/**
+	 * Builds the handler that opens the GUI. It lives in a client-only method so the handler class,
+	 * which reaches into client-only game classes, is never loaded on a dedicated server.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static IMessageHandler<? super PacketOpenGui, ? extends IMessage> createClientOpenGuiHandler() {
+		return new PacketOpenGuiHandler();
+	}
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		// Creates InstantRagdollData.protected and appends each login to it.
@@ -163,4 +190,15 @@
 		// server.
 		ItemFirstaidkit.registerModel(event);
 	}
+
+	/**
+	 * Fills the client-bound slot for PacketOpenGui on a dedicated server. That server only sends
+	 * this packet and never receives it on the client channel, so there is nothing to do and no reply.
+	 */
+	private static class DedicatedServerOpenGuiHandler implements IMessageHandler<PacketOpenGui, IMessage> {
+		@Override
+		public IMessage onMessage(PacketOpenGui message, MessageContext ctx) {
+			return null;
+		}
+	}
 }
